The amount validator only accepts whole numbers, so any field that takes money with a fractional part, such as 12.50, fails with the generic pattern error, even when the value lies well inside the configured bounds. Screens that need paise or cents cannot use this validator today. Callers should be able to choose how many digits after the decimal point are allowed. Existing callers must keep today's whole-number behaviour unchanged. Bounds stay whole numbers, and strict and non-strict checks must treat decimal values just as they treat integers.

Today isValid parses the input with Integer.parseInt and wraps the result in an Integer. Anything with a decimal point throws NumberFormatException and lands in the catch, which sets the pattern_validation_err message and marks the response invalid. The header comment and the comment above the parse both say this on purpose: the validator is integer-only. That suits counts, but this is an amount validator, and amounts often carry a fractional part. With min 10 and max 100, the input "12.50" never reaches the bound checks. The user sees the generic pattern error rather than being accepted.

The integer restriction comes from the parsing step alone. Everything after it only compares the parsed value against minAmount and maxAmount. If I replace the parsed value with something that can represent decimals exactly and compare properly, the bound logic stays the same. BigDecimal is the natural choice. It is in the standard library, it keeps the typed scale so I can count fraction digits, and compareTo ignores scale, so 10.00 compares equal to 10. A double would be simpler to parse but would make bound equality at the edges unreliable, which matters here because strict and non-strict checks differ exactly at the bound.

Compatibility decides how the feature is switched on. Every caller today relies on "3.5" being rejected, so decimals have to be opt-in. I add an int field, maxFractionDigits, and a six-argument constructor that sets it. The existing five-argument constructor now delegates with 0, and the four-argument one already delegates to the five-argument one, so both keep whole-number behaviour. Negative values make no sense, so the constructor clamps them to 0 with Math.max rather than throwing. The minAmount and maxAmount fields stay Integer, and getErrorMessage stays untouched, so bound messages read as before.

Parsing moves into a private helper, parseAmount. In whole-number mode it still calls Integer.parseInt and then converts the int with BigDecimal.valueOf. That keeps every current rule exactly. A leading sign is accepted. Whitespace, decimals and exponents are rejected. A value outside the int range, such as "3000000000", still throws NumberFormatException and still gets the pattern error. I considered widening that range at the same time, but that would silently change results for existing callers, which the task does not ask for.

In decimal mode the helper uses new BigDecimal(str) with two restrictions. BigDecimal accepts exponent notation like "1e3", which nobody types into an amount field and which would let a short string stand for a huge number. I reject any 'e' or 'E' up front. Null input would make the BigDecimal constructor throw NullPointerException. The generic Exception catch would still handle it, but I throw NumberFormatException explicitly so both modes fail the same way. Finally, if amount.scale() exceeds maxFractionDigits, I throw NumberFormatException, so "10.001" with two allowed digits gets the pattern error. Failing scale this way, instead of as a bound failure, keeps it in the existing catch with its existing message.

Trailing zeros count as typed digits. With two fraction digits allowed, "1.500" has scale 3 and is rejected, while "1.50" passes. I think that is right for a money field, since the user typed three digits after the point. Inputs like "5." (scale 0) and ".5" (scale 1) are accepted by BigDecimal, and I leave them accepted.

The bound checks themselves I rewrite as two compareTo results feeding one running valid flag. The old code kept separate withinMin and withinMax flags and wrote isValid back after each block. The new shape reads the base response's isValid once. It then narrows it with (cmp > 0 or cmp >= 0) for the minimum and (cmp < 0 or cmp <= 0) for the maximum, depending on strictChecks, and writes the result back once. The existing strict-bound comments become true statements about the comparison signs, and I extend them with a decimal example.

One subtlety is the write-back when no bound is configured. The old code left isValid untouched in that case. The new code writes back Boolean.valueOf of the same value, so the result is identical. If the base response ever carried a null isValid, the old code would hit a NullPointerException at the final negation check. The new code hits it at the initial read. It is the same try block either way, so it ends in the same generic catch.

For whole-number inputs, results do not change. With strict checks and min 10, "10" gives cmp 0, which fails cmp > 0, just as 10 <= 10 failed before. "11" passes either way. With non-strict max 100, "100" passes and "101" fails, exactly as before.

Two examples show the new behaviour. With min 10, max 100, strict checks and the default whole-number mode, "12.50" still throws inside parseAmount and returns the pattern error, as today. Configured with maxFractionDigits 2, the same input parses to 12.50, compares above 10 and below 100, and comes back valid with no error. With strict min 10 and two fraction digits, "10.00" compares equal to 10 and fails with the gen_045 minimum message, while "10.01" passes.

Decimal mode also stops tying range to int. "3000000000" with maxFractionDigits 2 and only a minimum of 10 is accepted, and with a max of 100 it fails with the bound message rather than the pattern error. That difference only appears for callers who opt in, and I describe it in the header comment together with the new digit rule. The comments above the parse and on the four-argument constructor get the same update.

A test should pin down several things. In default mode, "3.5", "1e2" and "3000000000" still give the pattern error. With two fraction digits, "12.50" is valid inside 10 to 100, "10.001" and "1e2" give the pattern error, and null is invalid. Strict checks must reject "10.00" at min 10 and "100.00" at max 100, while non-strict checks accept both. Out-of-range decimals must produce gen_044, gen_045, gen_046 or gen_047 according to which bounds are set, as the message selection already does.

@@ -1,12 +1,16 @@
 /*
- * Checks that a field holds an integer amount inside optional lower and upper bounds. strictChecks
- * makes both bounds exclusive, otherwise they are inclusive, and the four-argument constructor
- * defaults to strict. isValid starts from the base response and narrows its valid flag by each
- * configured bound. On failure it picks a localized message based on which bounds are set.
+ * Checks that a field holds an amount inside optional lower and upper bounds. By default only
+ * whole numbers within the int range are accepted; a positive maxFractionDigits also accepts plain
+ * decimals with up to that many digits after the point, of any size. strictChecks makes both bounds
+ * exclusive, otherwise they are inclusive, and the four-argument constructor defaults to strict.
+ * isValid starts from the base response and narrows its valid flag by each configured bound. On
+ * failure it picks a localized message based on which bounds are set.
  */
 package in.dravivo.ui.validators;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import in.dravivo.ui.R;
 
@@ -17,12 +21,44 @@
     Integer maxAmount;
     Integer minAmount;
     boolean strictChecks;
+    /**
+     * Digits allowed after the decimal point. Zero, the default, accepts whole numbers only.
+     */
+    int maxFractionDigits;
 
     public AmountTextValidator(Context context, String str, Integer minAmount, Integer maxAmount, boolean strictChecks) {
+        this(context, str, minAmount, maxAmount, strictChecks, 0);
+    }
+
+    public AmountTextValidator(Context context, String str, Integer minAmount, Integer maxAmount, boolean strictChecks, int maxFractionDigits) {
         super(context, str);
         this.maxAmount = maxAmount;
         this.minAmount = minAmount;
         this.strictChecks = strictChecks;
+        this.maxFractionDigits = Math.max(0, maxFractionDigits);
+    }
+
+    /**
+     * Reads the input as an amount. Whole-number mode keeps the int parsing rules, so a sign is
+     * allowed but decimals and values outside the int range are not. Decimal mode accepts plain
+     * notation only and rejects more fraction digits than allowed. Anything else throws
+     * NumberFormatException.
+     */
+    private BigDecimal parseAmount(String str) {
+        if (this.maxFractionDigits == 0) {
+            return BigDecimal.valueOf(Integer.parseInt(str));
+        }
+        if (str == null) {
+            throw new NumberFormatException("null");
+        }
+        if (str.indexOf('e') >= 0 || str.indexOf('E') >= 0) {
+            throw new NumberFormatException(str);
+        }
+        BigDecimal amount = new BigDecimal(str);
+        if (amount.scale() > this.maxFractionDigits) {
+            throw new NumberFormatException(str);
+        }
+        return amount;
     }
 
     /**
@@ -51,54 +87,32 @@
     public TextValidator.TextValidationResponse isValid(String str) {
         TextValidator.TextValidationResponse textValidationResponse = new TextValidator.TextValidationResponse();
         try {
-            // Null, decimal, non-numeric or out-of-int-range input such as "3000000000" throws
-            // NumberFormatException and ends in the catch below.
-            Integer amount = Integer.valueOf(Integer.parseInt(str));
-            Integer minAmount = this.minAmount;
-            if (minAmount != null) {
-                boolean withinMin = true;
-                boolean valid = textValidationResponse.isValid.booleanValue() & true;
-                // Strict checks exclude the bound itself. With min 10, the value 10 fails and 11
-                // passes, while a non-strict check accepts 10.
-                if (this.strictChecks) {
-                    if (amount.intValue() <= this.minAmount.intValue()) {
-                        withinMin = false;
-                    }
-                    valid &= withinMin;
-                } else {
-                    if (amount.intValue() < this.minAmount.intValue()) {
-                        withinMin = false;
-                    }
-                    valid &= withinMin;
-                }
-                textValidationResponse.isValid = Boolean.valueOf(valid);
+            // Null or non-numeric input, a decimal in whole-number mode, too many fraction digits,
+            // or a whole number outside the int range such as "3000000000" in whole-number mode
+            // throws NumberFormatException and ends in the catch below.
+            BigDecimal amount = parseAmount(str);
+            boolean valid = textValidationResponse.isValid.booleanValue();
+            if (this.minAmount != null) {
+                int cmp = amount.compareTo(BigDecimal.valueOf(this.minAmount.intValue()));
+                // Strict checks exclude the bound itself. With min 10, the value 10 (or 10.00)
+                // fails and 11 (or 10.01) passes, while a non-strict check accepts 10.
+                valid &= (this.strictChecks ? cmp > 0 : cmp >= 0);
             }
             if (this.maxAmount != null) {
-                boolean withinMax = true;
-                boolean valid = textValidationResponse.isValid.booleanValue();
+                int cmp = amount.compareTo(BigDecimal.valueOf(this.maxAmount.intValue()));
                 // The same rule applies at the top. With max 100 and strict checks, 100 fails;
-                // without them 100 passes and 101 fails.
-                if (this.strictChecks) {
-                    if (amount.intValue() >= this.maxAmount.intValue()) {
-                        withinMax = false;
-                    }
-                    valid &= withinMax;
-                } else {
-                    if (amount.intValue() > this.maxAmount.intValue()) {
-                        withinMax = false;
-                    }
-                    valid &= withinMax;
-                }
-                textValidationResponse.isValid = Boolean.valueOf(valid);
+                // without them 100 passes and 101 (or 100.01) fails.
+                valid &= (this.strictChecks ? cmp < 0 : cmp <= 0);
             }
-            // The valid flag still carries the result of the minimum check here, so either failed
-            // bound leads to an error message.
+            textValidationResponse.isValid = Boolean.valueOf(valid);
+            // The valid flag combines both bound checks here, so either failed bound leads to an
+            // error message.
             if (!textValidationResponse.isValid.booleanValue()) {
                 textValidationResponse.error = getErrorMessage();
             }
         } catch (NumberFormatException e) {
-            // Input that can't be parsed is invalid and gets the generic pattern error with the
-            // field name.
+            // Input that can't be parsed, or has more fraction digits than allowed, is invalid and
+            // gets the generic pattern error with the field name.
             textValidationResponse.error = this.context.getResources().getString(R.string.pattern_validation_err, new Object[]{this.fieldName});
             textValidationResponse.isValid = false;
         } catch (Exception e) {
@@ -109,7 +123,7 @@
     }
 
     public AmountTextValidator(Context context, String str, Integer minAmount, Integer maxAmount) {
-        // Defaults to strict, exclusive bounds.
+        // Defaults to strict, exclusive bounds and whole numbers only.
         this(context, str, minAmount, maxAmount, true);
     }
 }
